Calling measure on a BlockPrinter built with a Context never gives its answer. It starts renderAll, which calls measure, which starts renderAll again, and this continues until the stack runs out. The background work that renderAll starts calls measure too, so it would set off further rounds of its own.

One outside call to measure or renderAll should do a single round of rendering and then return. measure should still return 9084.96f, and a later call should render again. Calls from different threads must not suppress each other's rendering, and a failed round must not block the next one.

measure calls renderAll unconditionally and only then returns 9084.96f. renderAll, in its counted loop, calls measure on every pass. Neither side has a condition that stops the exchange, so the first pass of the loop, with i at 0, goes back into measure and from there into a fresh renderAll with its own i at 0. No level ever gets to its second pass. The constant that measure promises is never delivered, and the thread ends in a StackOverflowError.

There is a second route to the same problem. renderAll also starts a thread whose run method calls measure and passes the result to printBlocks. If I only stopped the recursion on the calling thread, that new thread would still enter measure from outside, start a full round, and start another thread at the same point. The stack would be safe, but each round would leave another behind it, so the work would never finish. Both routes have to be closed together.

What the code inside a round wants from measure is its return value, and that value does not depend on the round. So I want measure to start a round only when the current thread is not already in one, and to return the constant either way. I keep a mark for this in a ThreadLocal: renderAll sets it, measure checks it, and the background thread sets it for itself before calling measure. A plain ThreadLocal does not pass its value on to a new thread, so that last step is needed.

A simple boolean field would be shorter but wrong in two ways. Two threads using the same printer would see each other's mark, and one of them would silently skip its rendering. The background thread could also run after the round that started it has ended and the field has been cleared, and then it would begin a new round. Another way is to have the rendering code call some separate method that returns the constant, but that means touching every measure call in the body, and a single one missed would bring the recursion back.

The mark has to be cleared however the round ends. With the no-argument constructor context is null, so the getResources call in the loop throws a NullPointerException. If the mark stayed set after that, every later measure on the same thread would skip rendering. I therefore make renderAll a small wrapper with a try and finally around the existing body, which moves to a private method. renderAll keeps its signature and hands back whatever the body returns. The four parameters are not needed by the body, so the private method takes none.

Take measure(drawable, true) called from ordinary code. Today it enters renderAll, reaches i = 0, calls measure, enters renderAll again, and overflows. With the mark in place the outer call finds no mark and starts one round; inside it, the call at i = 0 finds the mark and returns 9084.96f at once, so i moves on to 1 and continues up to the bound of 5625. Then the outer call returns 9084.96f as well. The background thread's measure call likewise gives 9084.96f straight to printBlocks and starts nothing further.

A round will still be slow, because the loop bound calls printBlocks on every check and so prints the blocks each time. That is finite, and changing it would change what is printed, so I leave it alone. Callers will notice that code after the loop now actually runs, including the background thread, which starts once per round. The comments that describe measure and renderAll as calling each other also have to be corrected.

A test should use a stub Context that supplies drawables and check that measure returns 9084.96f and that the y2 drawable is requested once per outside call. Calling measure twice on one thread should give two rounds, which shows that the mark is cleared. A round that fails on a null context should throw again on the next call rather than quietly return the constant. Such tests print a great deal, so standard output should be redirected.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed message in long counted loops and fetches drawables from Android resources,
- * with measure and renderAll calling each other. measure passes ratio and flag to renderAll and
- * returns a constant. renderAll picks its branches from printBlocks results, which are always
+ * Prints one fixed message in long counted loops and fetches drawables from Android resources.
+ * measure starts one renderAll pass and returns a constant; measure calls made from inside a pass
+ * return the constant alone. renderAll leaves the work to renderPass, which
+ * picks its branches from printBlocks results, which are always
  * 5625, so every switch there matches no case and its final comparison takes the first branch. The
  * resource lookups read the context field, which only the Context constructor sets.
  */
@@ -29,12 +30,14 @@
     }
 
     /**
-     * Calls renderAll with ratio twice, flag and 4090, discards its result, and returns 9084.96f
-     * whatever the arguments; that constant is the v0 that renderAll's branches hand on to
-     * printBlocks.
+     * Calls renderAll with ratio twice, flag and 4090 and discards its result, unless the calling
+     * thread is already inside a pass. Returns 9084.96f whatever the arguments; that constant is
+     * the v0 that renderPass's branches hand on to printBlocks.
      */
     public float measure(Drawable drawable, boolean enabled) {
-        renderAll(ratio, ratio, flag, 4090);
+        if (rendering.get() == null) {
+            renderAll(ratio, ratio, flag, 4090);
+        }
         return 9084.96f;
     }
 
@@ -72,7 +75,20 @@
         return n;
     }
 
+    /**
+     * Runs one pass with the calling thread marked, so that the measure calls inside it do not
+     * start another. The mark is cleared even if the pass throws.
+     */
     int renderAll(double d, double e, boolean a, int b){
+        rendering.set(Boolean.TRUE);
+        try {
+            return renderPass();
+        } finally {
+            rendering.remove();
+        }
+    }
+
+    private int renderPass(){
         int n = printBlocks(104.200f, flag);
         // n is 5625, so none of the cases 1 to 5 match and the switch does nothing.
         switch (n) {
@@ -113,8 +129,8 @@
         }
         printBlocks(4405.44f, flag);
         int i;
-        // The bound is recomputed on each check, so each check prints the blocks again. Each pass
-        // calls measure, which calls renderAll in turn.
+        // The bound is recomputed on each check, so each check prints the blocks again. This thread
+        // is marked as rendering, so measure only returns its constant here.
         for (i = 0; i < printBlocks(7670.45f, flag); i++) {
             measure(context.getResources().getDrawable(R.drawable.J2), flag);
         }
@@ -157,11 +173,12 @@
         measure(context.getResources().getDrawable(R.drawable.d2), flag);
 
         // Runs a measure and printBlocks pair on another thread that reads the context field;
-        // renderAll does not wait for it.
+        // renderPass does not wait for it. The new thread does not inherit the mark, so it sets
+        // its own; without it, measure would start a further pass and a further thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-
+                rendering.set(Boolean.TRUE);
                 printBlocks(measure(context.getResources().getDrawable(R.drawable.y2), flag), flag);
             }
         }).start();
@@ -186,4 +203,7 @@
     }
 
     private Context context;
+
+    // Set on a thread while it does the work of a pass; measure starts no pass on such a thread.
+    private final ThreadLocal<Boolean> rendering = new ThreadLocal<Boolean>();
 }
